The settings pages push their title to the toolbar only once, when their view is first created, and only if the host activity implements the toolbar callback. A page nested inside a parent fragment that implements the callback never gets a title. A page that comes back into view without its view being rebuilt also keeps the wrong title. This happens when it is shown again after being hidden, or uncovered by back navigation after a page was added on top of it. The toolbar should always show the title of the page the user is looking at. When both a parent fragment and the activity implement the callback, the nearest parent should receive the title.

Today the fragment resolves its toolbar callback in onAttach with a single check: if the attaching context is a SettingToolbarCallback it is kept, otherwise the field stays null. The only place the title reaches the toolbar is onViewCreated, right after getViewModel is called. There, if both the callback and the view model are non-null, changeTitle receives getFragmentTitle. Nothing else ever calls changeTitle, and onDetach just clears the field.

That leaves two gaps, and both come from the page's own job of owning the toolbar title while it is on screen.

The first gap is the lookup. The context passed to onAttach is the activity, so a page placed inside a container fragment that implements the callback is ignored. The field stays null and the title is never set. Walking up getParentFragment until a fragment implements the interface, and only then falling back to the context, covers both hosting styles.

If both a parent and the activity implement it, the nearest parent wins. That is a deliberate, observable difference, and the note says so. The activity-only case resolves exactly as before.

The second gap is timing. The title is tied to view creation, but a page can become visible again without onViewCreated running. There are two ways this happens.

One is hide and show: a fragment that is hidden and then shown keeps its view. Fragment reports this through onHiddenChanged, so re-applying the title there when hidden is false is the natural hook.

The other is back navigation when the deeper page was added on top of this one rather than replacing it. The lower page's view survives underneath, so popping the top page does not rebuild it, and the toolbar probably keeps the popped page's title. The settings pages in this package are likely to open deeper pages, so this case probably matters most.

For the back-navigation case I register a FragmentManager.OnBackStackChangedListener on the parent fragment manager in onViewCreated and remove it in onDestroyView, before calling super. Tying it to the view's lifetime has two benefits. A page whose view is torn down by replace gets no callbacks until its view comes back. A recreated view does not stack a second registration, because the first was removed in onDestroyView.

When the back stack changes, the handler checks whether this page is the one on top of its container. It does that with findFragmentById(getId()), which returns the most recently added fragment in that container. It also skips the page if it is hidden, has no view, or was added without a container id. Only the top page re-applies its title.

When a deeper page is pushed, the new page is the one found by id, so the lower page leaves the title alone, and the new page sets its own in onViewCreated. When it is popped, the lower page is found again and restores its title.

I considered two alternatives. Re-applying the title in onResume does not help the add-on-top case, because the lower fragment usually stays resumed underneath. Asking each subclass to handle visibility itself would repeat the same logic in every settings page. A single place in the base class keeps every subclass correct without touching it. The subclasses override getViewModel and handle clicks, and one of them overrides onViewCreated while still calling super, so the new registration and title update still run for it.

The title call itself moves into a small private helper with the same null checks as today. onViewCreated, onHiddenChanged and the back stack handler all share it. I keep it private so no new surface appears for subclasses. The onAttach comment and the class header comment change to describe the parent-first lookup and the re-application points. The onDetach comment stays true: a cleared callback still makes every later update a no-op through the helper's null check.

Two examples. First, page A is hosted by an activity that implements the callback, and the user opens page B, which is added on top of A in the same container. Today B's onViewCreated sets B's title. When B is popped, A's view is untouched and nothing runs, so the toolbar still shows B's title. With the new lines, the back stack change reaches A's listener, findFragmentById returns A, A is not hidden and has a view, and A's getFragmentTitle goes to changeTitle.

Second, a page sits inside a parent fragment that implements the callback, and the activity does not. Today onAttach finds no callback and the title is skipped. Afterwards the parent is found on the first step of the walk and receives the title in onViewCreated.

Edge cases. A page whose getViewModel returns null still sends no title anywhere, because the helper checks the view model too. A duplicate changeTitle call, for example a replace-based return where both onViewCreated and the listener fire, is harmless because it sends the same title. The listener is only touched between onViewCreated and onDestroyView, so getParentFragmentManager is safe to call at both points.

A test should pin down four things: the parent-over-activity lookup order, the title being restored after popping an added page, the title being restored on show after hide, and a covered page not overwriting the top page's title when something is pushed over it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a settings page that shows a vertical list of setting items taken from a
- * subclass's view model. When the host activity implements SettingToolbarCallback, it is held from
- * attach to detach and receives the view model's title once the view exists. Subclasses supply the
+ * subclass's view model. The nearest parent fragment implementing SettingToolbarCallback, or else the
+ * host activity, is held from attach to detach and receives the view model's title once the view
+ * exists, again when the page is shown after being hidden, and again when back navigation leaves it
+ * on top of its container without rebuilding its view. Subclasses supply the
  * view model through getViewModel and handle row and child-view clicks, which the shared adapter
  * forwards to this fragment.
  */
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +38,16 @@
     protected SettingToolbarCallback mToolBarCallback;
     private BaseQuickAdapter.OnItemClickListener mItemClickListener;
     private BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener;
+    // Registered with the parent fragment manager only while the view exists.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::handleBackStackChanged;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Hosts that do not implement the callback leave the field null, and the title update in
-        // onViewCreated is then skipped.
-        if (context instanceof SettingToolbarCallback) {
-            mToolBarCallback = ((SettingToolbarCallback)context);
-        }
+        // The nearest parent fragment implementing the callback takes precedence over the host
+        // activity, so pages nested inside another fragment still drive the toolbar. When neither
+        // implements it the field stays null and every title update is skipped.
+        mToolBarCallback = findToolbarCallback(context);
     }
 
     @Override
@@ -74,14 +79,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again after being hidden keeps its view, so onViewCreated does not run and
+        // the title has to be put back here.
+        if (!hidden) {
+            updateToolbarTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The default getViewModel returns null, which skips the title and leaves the list with no
         // adapter or data.
         mViewModel = getViewModel();
-        if (mToolBarCallback != null && mViewModel != null) {
-            mToolBarCallback.changeTitle(mViewModel.getFragmentTitle());
-        }
+        updateToolbarTitle();
+        // Uncovering this page by back navigation does not rebuild its view when the page above
+        // it was added rather than replacing it, so the title is re-applied on back stack changes.
+        getParentFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         initRecyclerView();
     }
     protected void bindViewModel() {}
@@ -114,4 +136,36 @@
     protected VM getViewModel() {
         return null;
     }
+
+    @Nullable
+    private SettingToolbarCallback findToolbarCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SettingToolbarCallback) {
+                return (SettingToolbarCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SettingToolbarCallback) {
+            return (SettingToolbarCallback) context;
+        }
+        return null;
+    }
+
+    private void updateToolbarTitle() {
+        if (mToolBarCallback != null && mViewModel != null) {
+            mToolBarCallback.changeTitle(mViewModel.getFragmentTitle());
+        }
+    }
+
+    private void handleBackStackChanged() {
+        // Only the page that ends up on top of its container takes the toolbar; pages still
+        // covered by another one, hidden, or without a container leave the title alone.
+        if (isHidden() || getView() == null || getId() == 0) {
+            return;
+        }
+        if (getParentFragmentManager().findFragmentById(getId()) == this) {
+            updateToolbarTitle();
+        }
+    }
 }
